When a cold restart asks for web data to be wiped, the cookie removal is started but nothing waits for it. The cookie store is flushed right after the removal is started, and the rebuild is queued one main-looper turn later, so the rebuilt app can still send the old session cookies. Restarts that wipe web data should rebuild only after cookie removal has finished. A bounded wait should stop a removal that never reports back from leaving the user on the transition overlay. Restarts without a wipe should behave as they do today.

The restart sequence runs its work on the main looper. It shows the transition overlay, syncs the FCM token and clears the prefetch cache. When `clearWebData` is true it then calls `removeAllCookies(null)`, calls `flush()` straight after, deletes web storage and clears the shared WebView cache through a throwaway WebView. Finally it posts a runnable that tears down `DaltaniaAppController.router`, nulls it and runs the caller's rebuild. The existing comment admits that cookie removal is asynchronous, but nothing after that comment allows for it.

This causes two problems when a wipe is requested. First, `flush()` runs before the removal has done anything, so it persists the cookie store as it was before the wipe. Second, the rebuild is posted one turn later no matter how long the removal takes. If the removal reports back after that turn, the rebuilt router can issue its first requests while the old cookies are still present. The auth service calls this with `clearWebData` set to true, presumably during sign-out or an account switch. That is the case where stale cookies matter most.

`CookieManager.removeAllCookies` accepts a callback that fires when removal has finished. The fix is to move the rebuild behind that callback and to flush inside it, so the flush writes the emptied store. I considered keeping the current single post and adding a second post or a short fixed delay. Neither of these is tied to the removal actually completing, so I prefer the callback.

A callback alone is risky, because if it never fires, the overlay stays up and the rebuild never runs. I add a fallback: a delayed post of the same rebuild step after a fixed `COOKIE_WIPE_TIMEOUT_MS` of 2000 ms. Whichever of the callback and the timeout comes first wins. An `AtomicBoolean` guards the rebuild step with `compareAndSet`, so the other path does nothing and the rebuild cannot run twice. That matters because a second rebuild would tear down the router the first one had just built. When the callback fires first, it also removes the pending timeout from the same `Handler`, so no stray runnable is left in the queue. The callback still flushes even if the timeout has already triggered the rebuild. That is harmless and still leaves the persisted store clean.

To keep the wait in one place, I move the teardown-and-rebuild runnable into a local `scheduleRebuild` defined before the wipe step. It still posts to the main looper, so the rebuild always happens at least one turn after `perform`'s work. Without a wipe, the else branch calls `scheduleRebuild` immediately, which posts exactly as the current code does. The router teardown, the nulling of `router` and the comment explaining it stay unchanged inside the posted runnable. Only the step numbers in the comments shift.

Within the wipe, the order stays as it is: cookie removal starts first, then web storage deletion, then the throwaway-WebView cache clear, and then the timeout is armed. Web storage and the cache are cleared synchronously as before. Because the removal callback is presumably delivered through the main looper, it should not run before these finish. Even if some implementation called it inline, `scheduleRebuild` only posts, so the rebuild would still follow the rest of the current work.

Callers feel the change only when `clearWebData` is true. Take the auth service's call: today the rebuild runs on the first main-looper turn after the work, whether or not cookies have gone. With the change, it runs on the turn after the removal callback, or roughly 2000 ms after the work if the callback never arrives. Take the test that uses the three-argument overload with `() -> rebuilt[0] = true`: `clearWebData` is false there, so `scheduleRebuild` posts once and `rebuilt[0]` becomes true after one looper turn, exactly as now.

The preview-mode checks, the activity and null-rebuild checks and the thread dispatch at the bottom all stay as they are. However, the comment there says only the rebuild is deferred, and the class javadoc and the `clearWebData` overload's javadoc say nothing about waiting. I update all three so they describe the wait and its bound.

One edge case is an activity destroyed during the wait. The current code already lets the rebuild run a turn later regardless of the activity, and the caller's `rebuild` owns what it does with the activity. I do not add a new rejection there, because that would change what callers get. A second `perform` during the wait is another edge case. Each call has its own guard, so each one rebuilds once, just as two overlapping calls each rebuild today. I leave `isOverlayPending` untouched, because this sequence does not use it and something elsewhere probably does.

The only new imports are `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.TimeUnit`. The callback is passed as a lambda, so `ValueCallback` does not need importing. `Handler.postDelayed` and `removeCallbacks` belong to the `Handler` class the file already uses.

Tests should pin three things. With `clearWebData` false, the rebuild runs after one idle of the main looper. With `clearWebData` true, the rebuild does not run until the cookie callback has fired and the looper has idled once more. With the callback withheld, advancing the looper clock by the timeout runs the rebuild exactly once, and a late callback does not run it a second time.

@@ -7,6 +7,9 @@
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.daltania.app.services.DaltaniaPrefetchCache;
 
@@ -20,12 +23,19 @@
  *    runs while preview mode is active.
  *  - `perform(activity, rootView, clearWebData, rebuild)` — caller controls whether
  *    cookies + caches get wiped; skipped while preview mode is active.
+ *
+ * When web data is wiped, the rebuild waits until cookie removal reports completion, or
+ * until `COOKIE_WIPE_TIMEOUT_MS` has passed, whichever comes first. It runs exactly once.
  */
 public final class DaltaniaColdRestartController {
 
     public interface Rebuild { void run(); }
 
     public static boolean isOverlayPending = false;
+
+    /** Upper bound on how long a web-data wipe may hold back the rebuild while cookie removal
+     *  has not yet reported completion. */
+    private static final long COOKIE_WIPE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
 
     private DaltaniaColdRestartController() {}
 
@@ -37,7 +47,8 @@
         perform(activity, rootView, false, true, rebuild);
     }
 
-    /** Cold restart with explicit cookie + cache wipe control. */
+    /** Cold restart with explicit cookie + cache wipe control. With `clearWebData` set, the
+     *  rebuild runs only after cookie removal completes (bounded by `COOKIE_WIPE_TIMEOUT_MS`). */
     public static void perform(Activity activity, ViewGroup rootView, boolean clearWebData,
                                 Rebuild rebuild) {
         // Passes dismissPreviewMode = false, so this overload does nothing while preview mode is
@@ -64,13 +75,34 @@
             // 2b. Drop prefetched responses; the rebuild fetches fresh ones.
             DaltaniaPrefetchCache.getInstance().clear();
 
-            // 3. Optional cookie + web storage + cache wipe.
+            // 3. Rebuild step, run at most once: defers one main-looper turn, tearing down the
+            //    current router first.
+            Handler main = new Handler(Looper.getMainLooper());
+            AtomicBoolean rebuildScheduled = new AtomicBoolean(false);
+            Runnable scheduleRebuild = () -> {
+                if (!rebuildScheduled.compareAndSet(false, true)) return;
+                main.post(() -> {
+                    if (DaltaniaAppController.router != null) {
+                        DaltaniaAppController.router.teardownAppLayout();
+                    }
+                    // The router is nulled so the rebuild cannot reuse the torn-down layout.
+                    DaltaniaAppController.router = null;
+                    // 4. Caller's rebuild.
+                    rebuild.run();
+                });
+            };
+
+            // 5. Optional cookie + web storage + cache wipe. When set, the rebuild waits for
+            //    cookie removal to complete, or for COOKIE_WIPE_TIMEOUT_MS, whichever is first.
             if (clearWebData) {
                 CookieManager cm = CookieManager.getInstance();
-                // Cookie removal runs asynchronously. flush() pushes the current cookie store to
-                // persistent storage.
-                cm.removeAllCookies(null);
-                cm.flush();
+                // Cookie removal runs asynchronously. flush() runs once removal reports back, so
+                // the persisted cookie store no longer holds the removed cookies.
+                cm.removeAllCookies(removed -> {
+                    cm.flush();
+                    main.removeCallbacks(scheduleRebuild);
+                    scheduleRebuild.run();
+                });
                 try { WebStorage.getInstance().deleteAllData(); }
                 catch (Exception ignored) {}
                 try {
@@ -81,21 +113,15 @@
                     tmp.clearCache(true);
                     tmp.destroy();
                 } catch (Exception ignored) {}
+                // Fallback in case cookie removal never reports back.
+                main.postDelayed(scheduleRebuild, COOKIE_WIPE_TIMEOUT_MS);
+            } else {
+                // 6. No wipe: the rebuild is scheduled right away.
+                scheduleRebuild.run();
             }
-
-            // 4. Defer the rebuild one main-looper turn, tearing down the current router first.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (DaltaniaAppController.router != null) {
-                    DaltaniaAppController.router.teardownAppLayout();
-                }
-                // The router is nulled so the rebuild cannot reuse the torn-down layout.
-                DaltaniaAppController.router = null;
-                // 5. Caller's rebuild.
-                rebuild.run();
-            });
         };
         // When already on the main looper, the work runs synchronously and only the rebuild is
-        // deferred.
+        // deferred (until cookie removal completes when web data is wiped).
         if (Looper.myLooper() == Looper.getMainLooper()) {
             work.run();
         } else {
